The gift panel's page adapter always starts from a blank selection, so a panel that should open on a particular gift, such as the one sent last, cannot do so. Let whoever builds the adapter say which gift starts selected, and let them ask which page holds the current selection so the pager can be moved there. A missing or unknown gift should behave as today.

Today the constructor takes a context and a gift list, creates a fresh GiftPopCurrentModel and leaves it untouched. Whatever that blank model holds is the starting selection, and no argument can influence it. The gift fragment builds the adapter from the pager's context and its gift list, then reads the result through getCurrentGift and getCurrentView. So it can learn what is selected but cannot state it, and it has no direct way to learn which page the selection is on.

I want the starting gift to be a constructor argument rather than a setter called afterwards. The model is created at the top of the constructor, and the selection can be written straight after that, before any page grid is handed the model. A later setter would also have to refresh grids that already exist and deal with a previously recorded view, which is far more than an opening selection needs. The two-argument constructor stays and delegates with null, so the fragment's existing call compiles and gets the same untouched model.

The gift has to be turned into the two values the model keeps, mPageIndex and mPosition. I take its index in the list, divide by PAGE_SIZE for the page and use the remainder for the position. With eight gifts to a page, the gift at index 11 becomes page 1, position 3; at present there is no way to ask for it, and the model stays as created. The gift at index 8 becomes page 1, position 0, which is the boundary most easily got wrong. Doing this inside the adapter keeps the page size private, where otherwise a caller would have to repeat the arithmetic. For the same reason getCurrentPageIndex returns the recorded page, which the caller can pass to the pager; the adapter holds no pager, so it cannot move one itself.

A null gift, a null list or a gift that is not in the list leaves the model alone. A gift that has since been withdrawn therefore gives the ordinary opening state instead of an exception. The lookup uses indexOf, so it relies on GiftConfig's equality: if that is plain identity, the caller must pass an instance from the same list. If the list holds equal entries, the first one wins.

The recorded view is a separate matter. I set no mView, because no cell exists at that moment, so getCurrentView can return null until something records one. The page grid probably does that when it draws or handles the selected cell, and this still has to be checked before a caller relies on the view right after construction. Tests should pin indexes 0, 7, 8 and 11 to their page and position, confirm that getCurrentGift returns the gift passed in, and confirm that null and unknown gifts give the same state as the two-argument constructor.

@@ -49,9 +49,19 @@
     private GiftPopCurrentModel currentModel;
 
     public GiftPopPagerAdapter(Context context, List<GiftConfig> gift) {
+        this(context, gift, null);
+    }
+
+    /**
+     * Builds the pages with initialGift already selected. A null gift, or one that is not in the
+     * list, leaves the selection as a new model has it.
+     */
+    public GiftPopPagerAdapter(Context context, List<GiftConfig> gift, GiftConfig initialGift) {
         this.context = context;
         this.gifts = gift;
         this.currentModel = new GiftPopCurrentModel();
+        // Must run before the grids are built, so that they receive the model already filled in.
+        selectInitialGift(initialGift);
         // Resets the shared static normal-send state to count 0 and multiplier 1, so each new
         // panel starts its multiplier cycle fresh.
         GiftMultiplier.resetNormalState();
@@ -151,6 +161,26 @@
         return null;
     }
 
+    /**
+     * Returns the page recorded in the selection, for use with ViewPager.setCurrentItem.
+     */
+    public int getCurrentPageIndex() {
+        return this.currentModel.mPageIndex;
+    }
+
+    private void selectInitialGift(GiftConfig gift) {
+        if (gift == null || gifts == null) {
+            return;
+        }
+        int index = gifts.indexOf(gift);
+        if (index < 0) {
+            return;
+        }
+        // The inverse of the index built in getCurrentGift: index 11 gives page 1, position 3.
+        this.currentModel.mPageIndex = index / PAGE_SIZE;
+        this.currentModel.mPosition = index % PAGE_SIZE;
+    }
+
     public View getCurrentView() {
         // Returns null when there is no model; otherwise returns the view recorded in the model,
         // which may itself be null.
